The car companies list remembers its selected company only by position. When the page hands the adapter a new or edited list (after a reload, a reorder, or an item removed in place), the old index is kept as it is. The full row then lands on whatever company now sits at that position, or on no row at all. A repeat-tap check can also misfire. The selection should follow the company itself across list replacements. It should come back if that company reappears later, and the page should be able to read where the selection now stands.

Today the adapter holds a single int, selectedIndex, and every decision about the selection is made from it. getItemViewType makes the row full when position == selectedIndex in list style. getView marks the holder selected the same way, and selectCompany treats a tap on the row at selectedIndex as a repeat tap. setCompanyList only swaps the list reference and calls notifyDataSetChanged. It never looks at selectedIndex, so the number outlives the list it was chosen from.

That is a real gap, given how the page uses the adapter. The page reads the list back with getCompanyInfoList, works on it, and passes it to setCompanyList again. It also sometimes sets an empty ArrayList and fills it later. Because setCompanyList stores the caller's list itself, an in-place removal or reorder is entirely normal. Nothing in the adapter notices that the company at the chosen position has changed.

Take a concrete case. The list is A (id 10), B (id 20), C (id 30), and C is selected, so selectedIndex is 2. If A is removed and the list is set again, the present code keeps selectedIndex at 2 against a list of size 2. The field comment admits that an index past the end marks no row, so C drops to a compact row and nothing is full. If the list is instead reordered to C, A, B, the index still says 2 and B is drawn full, although the user picked C. A tap on B is then treated as a repeat tap, and selectCompany returns -1.

What I want is for the selection to mean "this company" rather than "this slot". I also want to keep every signature and every result the page relies on today. I will keep selectedIndex as the value all the rendering code reads, because getItemViewType and getView already compare against it and need no change. Alongside it I will store the selected company's id, plus a flag that says whether that id is known.

The other approach the code suggests is to drop the index and keep only the id, comparing getItemId(position) with it while rendering. I reject that for three reasons. Ids can repeat, and the loop in selectCompany explicitly says the first match wins. The constructor receives an index from the request before any list exists. And selectCompany's contract is to return an index. An index that is recomputed from the id whenever the list changes keeps all three behaviours intact.

The id is learnt in one private helper, rememberSelectedId. It takes the id of the company at selectedIndex when that index lies inside the current list. Otherwise it clears the flag. setSelectedIndex calls it after storing the new index, so both an explicit setSelectedIndex(-1) and an out-of-range index forget the id. That matters because the page calls setSelectedIndex(-1) when it wants no selection. After that call, no later list should bring an old company back into focus.

setCompanyList does the remapping. If an id is known, it first checks whether the company at the old index still carries that id. If it does, the index stands, which keeps the exact row when ids repeat. If it does not, it looks the id up with the same first-match rule selectCompany uses. When the company is absent, the index becomes -1, but the id is kept. The page does clear the list to an empty one and fill it again later. In that sequence the selected company goes to -1 on the empty list and is found again when the full list arrives.

If no id is known yet, setCompanyList lets the index stand and then learns the id from the new list. This covers the constructor. The page builds the adapter with request.getSelectedItemIndex() while the list is still the initial empty ArrayList, so no id can be taken then. The first setCompanyList turns that index into a company. An index past the end of that first list is kept as it is and still marks no row, as before. It becomes a company only once a list long enough arrives.

On the examples, the new lines give these results. With C selected and A removed in place, the old index 2 is outside the list of size 2, so the lookup for id 30 gives 1 and C stays full. With the reorder to C, A, B, position 2 now holds id 20, not 30, so the lookup gives 0 and C is full at the top. A tap on B is then a real selection and returns 2. With an unchanged list, the check at the old index passes and nothing moves.

selectCompany becomes a thin wrapper over a new indexOfCompany helper, which keeps the original loop and its first-match comment. It returns -1 when the id is missing or when the found index equals selectedIndex. Otherwise it calls setSelectedIndex, which now also records the id, and returns the index. Its visible results are unchanged for a list that did not move. For a list that did move, the repeat-tap test is now made against the right row.

Since the index can now change without the page asking, I am adding a package-private getSelectedIndex. The page probably stores the selected index in its request, and after a list replacement it can read back where the selection went. Existing callers do not have to use it. Nothing that compiles today stops compiling, and no signature changes.

Some comments become false and need mending. The file header describes the setters as plain replacements. The class javadoc should say that the selection survives list replacement. The selectedIndex field comment claims the index is never checked against the list size, and that now holds only until a list naming the company is set. The companies comment should tell callers that edit the list in place to hand it back through setCompanyList so the selection is found again. I will also add a short note in getItemViewType saying that -1 means no full row, and one in the constructor saying that the id is learnt from the first list.

There are a few edge cases. A caller that mutates the list and calls notifyDataSetChanged directly, without setCompanyList, gets no remapping. I leave that alone rather than overriding notifyDataSetChanged, which setSelectedIndex itself calls. With repeated ids, the selection stays on its current row if that row still holds the id. Otherwise it lands on the first match, just as a tap would. In gallery style every row is full anyway, so only the selected-holder state is affected there.

A test should pin down several things. First, the reorder case: C stays full at its new position and getSelectedIndex reports that position. Second, the removal case: the index drops by one. Third, an empty list followed by the full list restores the selection. Fourth, setSelectedIndex(-1) followed by a new list selects nothing. Fifth, a constructor index is honoured on the first list. Sixth, a repeat tap after a reorder is judged against the moved row.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView of CompanyVisitInfo items and picks a full or compact row for each position
  * from the list style and the selected index. The setters replace the list, the style or the
- * selection, then call notifyDataSetChanged so the rows are rebuilt. selectCompany turns a tapped
+ * selection, then call notifyDataSetChanged so the rows are rebuilt. The selection is remembered by
+ * company id as well as by index, so a new list moves the selected index to wherever that company
+ * now stands, or to -1 while it is absent. selectCompany turns a tapped
  * company id into an index on the first tap, and returns -1 on a repeat tap. Rows are built by the
  * two view holder types, and a recycled row's holder is found again through its view tag.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The car companies to visit. In gallery style every company shows in full; in list style the
- * rows are compact and only the selected company is shown in full.
+ * rows are compact and only the selected company is shown in full. The selected company stays
+ * selected when the list is replaced, reordered or edited and set again.
  */
 class CarCompaniesAdapter extends BaseAdapter {
 
@@ -37,24 +40,48 @@
     private final View.OnClickListener listener;
     /**
      * Starts empty so getCount works before any list is set. setCompanyList stores the given list
-     * itself, not a copy.
+     * itself, not a copy. A caller that edits it in place should pass it to setCompanyList again so
+     * the selected company is found anew.
      */
     private List<CompanyVisitInfo> companies = new ArrayList<>();
     private PageRequest.ListStyle style = PageRequest.ListStyle.LIST;
     /**
-     * Index into companies of the row drawn full in list style. It is not checked against the list
-     * size, so an index past the end marks no row.
+     * Index into companies of the row drawn full in list style, or -1 for none. An index that names
+     * no company of the current list is kept as it is and marks no row; once a list holding the
+     * selected company is set, the index is recomputed from selectedId.
      */
     private int selectedIndex;
+    /**
+     * Id of the selected company, meaningful only while hasSelectedId is true. It outlives list
+     * replacements, so the company is selected again as soon as a list holding it is set.
+     */
+    private long selectedId;
+    private boolean hasSelectedId;
 
     CarCompaniesAdapter(Context context, View.OnClickListener listener, int selectedIndex) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        // The list is still empty here, so the id of the selected company is learnt from the first
+        // list that is set.
     }
 
     void setCompanyList(List<CompanyVisitInfo> companies) {
         this.companies = companies;
+        if (hasSelectedId) {
+            // Keep the row when it still holds the selected company, so repeated ids do not move
+            // the selection; otherwise follow the company to its place in the new list. While it
+            // is absent no row is selected, but its id is kept in case a later list brings it back.
+            boolean stillInPlace = selectedIndex >= 0 && selectedIndex < companies.size()
+                    && companies.get(selectedIndex).id == selectedId;
+            if (!stillInPlace) {
+                selectedIndex = indexOfCompany(selectedId);
+            }
+        } else {
+            // No company is known yet, as with an index given to the constructor before any list,
+            // so the index stands and names the company from now on.
+            rememberSelectedId();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +96,17 @@
 
     void setSelectedIndex(int index) {
         selectedIndex = index;
+        rememberSelectedId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the selected company in the current list, as the rows use it: -1 when none is
+     * selected or the selected company is not in the list, and possibly an index past the end that
+     * marks no row when it was given before any list held it.
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -77,21 +114,40 @@
      * is already the selected one (a second tap opens it).
      */
     int selectCompany(long id) {
+        int index = indexOfCompany(id);
+        // A tap on the company already selected returns -1 and leaves the selection and
+        // rows as they are.
+        if (index < 0 || index == selectedIndex) {
+            return -1;
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * The index of the first company with this id, or -1 when the list holds none.
+     */
+    private int indexOfCompany(long id) {
         for (int i = 0; i < companies.size(); i++) {
             // Ids are compared in list order, and the first match wins if ids repeat.
             if (companies.get(i).id == id) {
-                // A tap on the company already selected returns -1 and leaves the selection and
-                // rows as they are.
-                if (i == selectedIndex) {
-                    return -1;
-                }
-                setSelectedIndex(i);
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Takes the id of the company at selectedIndex as the one to follow, or forgets the id when
+     * the index names no company of the current list.
+     */
+    private void rememberSelectedId() {
+        hasSelectedId = selectedIndex >= 0 && selectedIndex < companies.size();
+        if (hasSelectedId) {
+            selectedId = companies.get(selectedIndex).id;
+        }
+    }
+
     @Override
     public int getCount() {
         return companies.size();
@@ -115,7 +171,8 @@
     @Override
     public int getItemViewType(int position) {
         // In gallery style every row is full. In list style only the selected one is: with
-        // selectedIndex 2, position 2 is full and 0, 1 and 3 are compact.
+        // selectedIndex 2, position 2 is full and 0, 1 and 3 are compact. With selectedIndex -1,
+        // for instance while the selected company is missing from the list, every row is compact.
         return style == PageRequest.ListStyle.GALLERY || position == selectedIndex ? TYPE_FULL : TYPE_COMPACT;
     }
 
